The topic, banner, SNS and news cells of the home feed all show the same thing: a full-width 16:9 cover with a mask and a line of text, from one layout. Yet each of the four holders finds the views and works out the cover size for itself, so any change to that layout or ratio has to be made four times and can easily drift. Please have that setup live in one place, with each kind keeping only what is its own. The feed must look and behave exactly as it does now, and callers should need no change.

Four of the holder classes here, TopicItem, BannerItem, SnsItem and NewsItem, have the same constructor under different names. Each declares an ImageView for the cover, a View for the mask and an EmojiTextView for the text, looks them up by img_cover, img_mask and txt_content, then builds a FrameLayout.LayoutParams and sets it on cover and mask. The only thing that differs in those stretches is the model type held in mData.

The file already admits to this. The comment on TopicItem says that the three holders below repeat its setup for other models, and each of those three carries a comment saying that it uses the same full-width 16:9 sizing as TopicItem. A comment like that is a promise nobody enforces. If someone changes the ratio in TopicItem alone, the other three comments become false and nothing fails to compile.

The repetition reaches into onCreateViewHolder as well. The same inflate call on R.layout.item_act_def, with the parent and false, stands in four branches. So the knowledge that these kinds use that layout sits in the switch, while the knowledge of which ids the layout contains sits in the holders. Swapping the layout for one of a different shape means touching eight spots that must agree.

I want one abstract holder, CoverItem, between Item and the four kinds. It owns everything that depends on item_act_def: inflating it, finding the views and sizing the cover and mask. The four kinds extend it and keep their model field, their click callback and their own setData. That is the natural seam, because the layout is what they share and the model is what they do not.

The more radical route is a single concrete holder for all four kinds. I decide against it. HomeActListener has a separate callback for each kind, so one holder would need to know which kind it carries and branch on it in the click handler, which trades duplicated setup for a second type switch. The view types would also have to merge or else map to one class in a confusing way. Separate small subclasses keep each click handler free of branching.

A lighter route is a helper method that takes a cover and a mask and applies the layout params. That would gather the ratio but leave the lookups, the fields and the inflate calls repeated, so most of the awkwardness would survive. Since Item is already an abstract base that spares its subclasses the click registration, a second layer of the same sort fits the file better than a loose helper.

I also consider having the base do the binding, with an image address and a text handed up to it. It is tempting, but it fixes a parameter type for values that come from four different model classes, and I would have to check each of those first. Leaving each setData as it is means each kind still reads its own model directly, and the base only has to offer the two views. So mCoverImg and mContentTxt become protected fields of CoverItem, under the names the holders use today, and the binding code keeps compiling against the inherited fields.

The mask is different. In the constructors it is looked up, given the params and then apparently left alone; it is probably not touched in setData, since it only has to follow the cover's size. In the base it can therefore be a local variable instead of a field. If a binding method did use it, the compiler would say so at once, so this is not a risk that could slip through silently.

The constructor signature changes from taking a View to taking the parent ViewGroup, so that CoverItem can inflate the layout itself. Reading mContext inside the super call is legal, because it belongs to the enclosing adapter instance and not to the holder under construction. MomentItem probably relies on the same thing when it builds its view in its own super call. After super returns, itemView is the inflated root, so the lookups run against the same view as before, and Item has already registered the click listener on it.

Take a screen 1080 pixels wide. Today a topic cell computes 1080 * 9 / 16, which integer division turns into 607, and sets MATCH_PARENT by 607 on cover and mask; a banner cell does the same sum in its own constructor and also gets 607. With CoverItem both go through one expression and both still get 607. At 720 pixels the result is 405 in either arrangement. The order of multiplication and division must stay as it is, because dividing first would give 67 * 9, or 603, on the 1080 screen.

The difference shows when someone edits the ratio. Suppose the covers should become 2:1 and the change is made in the topic holder only: at 1080 pixels topics would be 540 high while banners, SNS and news stayed at 607, and the feed would look ragged. With the sizing in CoverItem the same single edit gives 540 for all four. Cover and mask also keep sharing one params object, so the mask cannot end up a different height from its image.

For callers nothing moves. HActivityFm constructs the adapter from an activity, a content list and itself as the listener, and StarLiveListActivity and LivePageAdapter only use the HomeActListener type. The four holders are private classes, so no other file can depend on their constructors. The view types and the choice of holder class for each of them stay as they are too, which matters because the comment in the class header says that onBindViewHolder casts by view type.

Some comments have to follow the code. The header says that the four kinds share one inflated layout, and it should now mention the base holder that owns it. The note in onCreateViewHolder about the four kinds inflating item_act_def should say that CoverItem does so. The remark on TopicItem that the others repeat its setup becomes untrue and has to be replaced, while the explanation of the shared params object moves with the code it explains.

A test worth having would create a holder for each of the four view types with a real parent and check that cover and mask have MATCH_PARENT width and a height of the screen width times nine, divided by sixteen, and that the four heights are equal. It should then bind one model of each kind, click the cell and check that the matching listener method receives that very model. The second half guards against the one mistake this restructuring invites, which is pairing a view type with the wrong subclass in onCreateViewHolder.

@@ -3,10 +3,10 @@
  * kinds from each item's type code. getItemViewType maps the code to a view type and
  * onCreateViewHolder builds the matching holder. onBindViewHolder uses the same view type to cast
  * the item's vo to the matching model and hand it to that holder. Moment, act and live cells use
- * custom item views built in code, while topic, banner, SNS and news cells share one inflated
- * layout with a 16:9 cover. Each of the seven holder kinds keeps its bound model and passes it to
- * the matching HomeActListener method on click, while unknown codes get an empty placeholder that
- * binds nothing.
+ * custom item views built in code, while topic, banner, SNS and news cells extend one base holder
+ * that inflates their shared layout and sizes its 16:9 cover. Each of the seven holder kinds keeps
+ * its bound model and passes it to the matching HomeActListener method on click, while unknown
+ * codes get an empty placeholder that binds nothing.
  */
 package com.quavelio.starspace.adapter;
 
@@ -152,21 +152,21 @@
                 holder = new ActItem();
                 break;
             case VIEW_TYPE_TOPIC:
-                // The four cover-and-text kinds inflate item_act_def, while moment, act and live
-                // cells create their views in code.
-                holder = new TopicItem(LayoutInflater.from(mContext).inflate(R.layout.item_act_def, parent, false));
+                // The four cover-and-text kinds need the parent because CoverItem inflates their
+                // layout, while moment, act and live cells create their views in code.
+                holder = new TopicItem(parent);
                 break;
             case VIEW_TYPE_BANNER:
-                holder = new BannerItem(LayoutInflater.from(mContext).inflate(R.layout.item_act_def, parent, false));
+                holder = new BannerItem(parent);
                 break;
             case VIEW_TYPE_LIVE:
                 holder = new LiveItem();
                 break;
             case VIEW_TYPE_SNS:
-                holder = new SnsItem(LayoutInflater.from(mContext).inflate(R.layout.item_act_def, parent, false));
+                holder = new SnsItem(parent);
                 break;
             case VIEW_TYPE_NEWS:
-                holder = new NewsItem(LayoutInflater.from(mContext).inflate(R.layout.item_act_def, parent, false));
+                holder = new NewsItem(parent);
                 break;
             default:
                 // Bare View with no click listener, used for unknown type codes.
@@ -209,86 +209,22 @@
         }
     }
 
-    private class MomentItem extends Item {
-
-        /**
-         * Model last given to setData; onClick passes it to the listener.
-         */
-        private Moment mData;
-
-        public MomentItem() {
-            // The item view built here is itemView itself; setData casts itemView back to
-            // MomentItemView.
-            super(new MomentItemView(mContext, 2));
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onMomentClicked(mData);
-        }
-
-        public void setData(Moment data) {
-            this.mData = data;
-            ((MomentItemView) itemView).setMomentData(this.mData);
-        }
-    }
-
-    private class ActItem extends Item {
-
-        private StarAct mData;
-
-        public ActItem() {
-            // Same pattern as MomentItem, with ActItemView as itemView.
-            super(new ActItemView(mContext, 0));
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onActClicked(mData);
-        }
-
-        public void setData(StarAct data) {
-            this.mData = data;
-            ((ActItemView) itemView).setActData(this.mData);
-        }
-    }
-
-    class LiveItem extends Item  {
-
-        private VideoDetail mData;
-
-        public LiveItem() {
-            // Same pattern, with LiveItemView as itemView.
-            super(new LiveItemView(mContext, 0));
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onLiveClicked(mData);
-        }
-
-        public void setData(VideoDetail data) {
-            this.mData = data;
-            ((LiveItemView) itemView).setLiveData(this.mData);
-        }
-    }
-
-    /**
-     * Cover image, mask and title come from item_act_def; the three holders below repeat this
-     * setup for other models.
-     */
-    private class TopicItem extends Item {
-
-        private TopicBean mData;
-        private ImageView mCoverImg;
-        private View mMask;
-        private EmojiTextView mContentTxt;
-
-        public TopicItem(View itemView) {
-            super(itemView);
+    /**
+     * Base of the four cover-and-text holders: inflates item_act_def, finds its views and sizes the
+     * cover and mask. Subclasses keep their own model and fill mCoverImg and mContentTxt from it.
+     */
+    private abstract class CoverItem extends Item {
+
+        protected ImageView mCoverImg;
+        protected EmojiTextView mContentTxt;
+
+        public CoverItem(ViewGroup parent) {
+            // The parent only supplies layout params here; RecyclerView attaches the cell itself.
+            super(LayoutInflater.from(mContext).inflate(R.layout.item_act_def, parent, false));
             mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
-            mMask = itemView.findViewById(R.id.img_mask);
             mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
+            // The mask only has to follow the cover's size, so no field is kept for it.
+            View mask = itemView.findViewById(R.id.img_mask);
 
             // Cover and mask share one params object for a full-width 16:9 box, so the mask always
             // matches the cover; e.g. a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 after
@@ -296,7 +232,84 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     mScreenWidth * 9 / 16);
             mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
+            mask.setLayoutParams(lp);
+        }
+    }
+
+    private class MomentItem extends Item {
+
+        /**
+         * Model last given to setData; onClick passes it to the listener.
+         */
+        private Moment mData;
+
+        public MomentItem() {
+            // The item view built here is itemView itself; setData casts itemView back to
+            // MomentItemView.
+            super(new MomentItemView(mContext, 2));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onMomentClicked(mData);
+        }
+
+        public void setData(Moment data) {
+            this.mData = data;
+            ((MomentItemView) itemView).setMomentData(this.mData);
+        }
+    }
+
+    private class ActItem extends Item {
+
+        private StarAct mData;
+
+        public ActItem() {
+            // Same pattern as MomentItem, with ActItemView as itemView.
+            super(new ActItemView(mContext, 0));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onActClicked(mData);
+        }
+
+        public void setData(StarAct data) {
+            this.mData = data;
+            ((ActItemView) itemView).setActData(this.mData);
+        }
+    }
+
+    class LiveItem extends Item  {
+
+        private VideoDetail mData;
+
+        public LiveItem() {
+            // Same pattern, with LiveItemView as itemView.
+            super(new LiveItemView(mContext, 0));
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onLiveClicked(mData);
+        }
+
+        public void setData(VideoDetail data) {
+            this.mData = data;
+            ((LiveItemView) itemView).setLiveData(this.mData);
+        }
+    }
+
+    /**
+     * Like the three holders below, adds only its model, its click callback and the choice of
+     * cover and text to CoverItem.
+     */
+    private class TopicItem extends CoverItem {
+
+        private TopicBean mData;
+
+        public TopicItem(ViewGroup parent) {
+            super(parent);
         }
 
         @Override
@@ -313,24 +326,12 @@
         }
     }
 
-    private class BannerItem extends Item {
+    private class BannerItem extends CoverItem {
 
         private Banner mData;
-        private ImageView mCoverImg;
-        private View mMask;
-        private EmojiTextView mContentTxt;
-
-        public BannerItem(View itemView) {
-            super(itemView);
-            mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
-            mMask = itemView.findViewById(R.id.img_mask);
-            mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
-
-            // Same full-width 16:9 sizing as TopicItem.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    mScreenWidth * 9 / 16);
-            mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
+
+        public BannerItem(ViewGroup parent) {
+            super(parent);
         }
 
         @Override
@@ -346,24 +347,12 @@
         }
     }
 
-    private class SnsItem extends Item {
+    private class SnsItem extends CoverItem {
 
         private SNSListInfo mData;
-        private ImageView mCoverImg;
-        private View mMask;
-        private EmojiTextView mContentTxt;
-
-        public SnsItem(View itemView) {
-            super(itemView);
-            mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
-            mMask = itemView.findViewById(R.id.img_mask);
-            mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
-
-            // Same full-width 16:9 sizing as TopicItem.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    mScreenWidth * 9 / 16);
-            mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
+
+        public SnsItem(ViewGroup parent) {
+            super(parent);
         }
 
         @Override
@@ -379,24 +368,12 @@
         }
     }
 
-    private class NewsItem extends Item {
+    private class NewsItem extends CoverItem {
 
         private NewsListInfo mData;
-        private ImageView mCoverImg;
-        private View mMask;
-        private EmojiTextView mContentTxt;
-
-        public NewsItem(View itemView) {
-            super(itemView);
-            mCoverImg = (ImageView) itemView.findViewById(R.id.img_cover);
-            mMask = itemView.findViewById(R.id.img_mask);
-            mContentTxt = (EmojiTextView) itemView.findViewById(R.id.txt_content);
-
-            // Same full-width 16:9 sizing as TopicItem.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    mScreenWidth * 9 / 16);
-            mCoverImg.setLayoutParams(lp);
-            mMask.setLayoutParams(lp);
+
+        public NewsItem(ViewGroup parent) {
+            super(parent);
         }
 
         @Override
